When the settings screen is recreated while one of its two value pickers is open, for example on rotation, the picker disappears and the value the user had moved to but not yet confirmed is lost. The popup is also never closed on the way out, so its window can be leaked. Please make the picker come back after recreation, for the same setting and showing the same unconfirmed value. Nothing should be applied until the user confirms, a picker that was already closed must stay closed, and opening a picker from its row should work as it does now.

The settings screen edits two values through a bottom popup, and flag 0 or a nonzero flag decides which one. All the state of that popup lives in locals: showPopWindow creates mPopupWindow, hands it to initPopLayout, and keeps no reference to it. The label the user has reached is held only as the text of currentRate. Once the activity instance goes away, nothing remembers that a picker was open or where it stood.

That matters because Android recreates an activity for ordinary reasons. Rotation is the common one, unless the manifest opts out, which still has to be checked; changing the font scale or returning after the process was killed are others. onCreate receives savedInstanceState but passes it only to super, so the new instance always starts with no picker. A popup's content sits in its own window rather than in the activity's view tree, so the standard view state saving does not cover it either.

There is a second side to the same gap. A PopupWindow that is showing when its activity is destroyed leaves a window behind, and the platform logs it as leaked. Since showPopWindow drops its reference, the activity has no way to close it. Remembering the open popup solves both halves, so I treat them as one piece of work.

Take a concrete case. WriteService.mBuffer is 4096, so the buffer picker opens on "4K". Suppose the array offers "16K" and the user drags to it. onProgressChanged sets the text of currentRate and does nothing more. If the screen rotates now, the present code shows the settings page with no picker, and the buffer is still 4096. With the new code the instance state carries flag 0 and "16K", and the picker opens again on "16K" while mBuffer remains 4096 until the user confirms.

The other picker behaves the same way. If srcFileSize is 10, its row opens the picker on "10M". Rotating without touching the bar loses the popup today. Afterwards the state holds flag 1 and "10M", and the same picker returns with that label. The untouched case is worth covering because no progress callback has fired by then, so the remembered label has to be set when the popup opens and not only when the bar moves.

I keep three fields: the open popup, its flag and its label. The flag needs a value meaning that no picker is open, and zero will not do because it already means the buffer, so I use -1. onSaveInstanceState writes the flag and the label only when a picker is recorded. A user who closed the picker before rotating therefore gets no surprise popup afterwards.

The saved value is the label and not the seek bar position. A position would be shorter, but it loses information: position 0 selects no entry, because onProgressChanged ignores any progress below 1 and leaves the shown label alone. If the current setting is not among the choices, or the user drags back to the far left, the label on screen is the only truthful record. The label is also probably what confirming reads, so restoring it restores exactly what would be applied.

This means the popup has to accept a starting label instead of always computing one from WriteService. I move that computation into currentLabel, with the expression unchanged, and let the row clicks pass its result. A row tap with mBuffer at 4096 still starts at "4K" as before. On restoration the saved label goes in through the same parameter, and the rest of initPopLayout continues to work from the name current, so the bar should line up with the label the way it does for a normal opening.

I consider applying the value to WriteService as the bar moves, which would make saving unnecessary. That would turn closing the popup into a confirmation and break the meaning of the confirm button. Declaring in the manifest that the activity handles rotation itself is another possibility, but it covers only the changes it names and does nothing for a killed process. Saved instance state is the mechanism meant for this.

Timing needs care. showAtLocation needs the window token of mSettingLl, and during onCreate that view is not attached yet, so showing the popup directly there would throw a BadTokenException. I post the reopening on mSettingLl, which runs it once the view is attached. The runnable checks that the activity is neither finishing nor destroyed, and that no popup is already recorded, before showing anything.

The gap between onCreate and that runnable has its own edge case. The activity could be recreated a second time before the popup reappears, and if the fields were filled only when it opens, the second save would find nothing. restorePicker therefore records the flag and label right away, before posting. The popup reference stays null until the popup really exists, and onDestroy handles that with a null check.

On normal dismissal the listener restores the window alpha as it does today and also forgets the picker, whichever route closed the popup. In onDestroy I remove the listener before dismissing, because restoring the alpha of a window that is about to vanish is pointless. The state has been saved by then, since onSaveInstanceState is called before onDestroy, so closing the popup there cannot erase what the next instance needs.

After a process kill, the static fields in WriteService are probably back at their initial values, so the row and the restored picker may disagree. I find that acceptable: the picker shows an unconfirmed choice, and the row shows what is in effect. Keeping confirmed settings across a process death is a different question that I leave alone. WriteMemoryActivity opens this screen with a plain Intent and nothing more, so a first launch arrives with a null bundle, restorePicker returns at once, and that path needs no change.

A test should open each picker, move the bar, recreate the activity and check that the same picker returns with the moved label while the WriteService field is unchanged. It should then confirm and see the field change. Further cases worth pinning are recreation without moving the bar, two recreations in a row, and recreation after the picker was closed, which must show none. It should also check that the old instance's popup is no longer showing once that instance is destroyed, and that the window returns to full alpha when the restored picker is closed.

@@ -37,6 +37,19 @@
     TextView mWriteBufferSizeTv;
     LinearLayout mSettingLl;
 
+    // Saved state keys for a picker that is open while the activity is recreated.
+    private static final String STATE_PICKER_FLAG = "picker_flag";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    // Differs from both picker flags (0 and 1), so it marks that no picker is open.
+    private static final int NO_PICKER = -1;
+
+    // The popup on screen, or null. The flag and label below can be set before it, while a
+    // restored picker is still waiting to be shown.
+    private PopupWindow mOpenPopup;
+    private int mPickerFlag = NO_PICKER;
+    // The label shown in the open picker, which is not applied until the user confirms.
+    private String mPickerValue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,58 @@
         initView();
         initData();
         setData();
+        restorePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a closed picker, so it stays closed after recreation.
+        if (mPickerFlag != NO_PICKER) {
+            outState.putInt(STATE_PICKER_FLAG, mPickerFlag);
+            outState.putString(STATE_PICKER_VALUE, mPickerValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window. The listener is removed first because
+        // the alpha of a window that is going away needs no restoring.
+        if (mOpenPopup != null) {
+            mOpenPopup.setOnDismissListener(null);
+            mOpenPopup.dismiss();
+            clearPicker();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, with its unconfirmed label.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int flag = savedInstanceState.getInt(STATE_PICKER_FLAG, NO_PICKER);
+        String value = savedInstanceState.getString(STATE_PICKER_VALUE);
+        if (flag == NO_PICKER || value == null) {
+            return;
+        }
+        // Recorded at once, so that another recreation before the popup shows still saves it.
+        mPickerFlag = flag;
+        mPickerValue = value;
+        // The popup needs the window token, which mSettingLl only has once it is attached.
+        mSettingLl.post(() -> {
+            if (mOpenPopup == null && !isFinishing() && !isDestroyed()) {
+                showPopWindow(flag, value);
+            }
+        });
+    }
+
+    private void clearPicker() {
+        mOpenPopup = null;
+        mPickerFlag = NO_PICKER;
+        mPickerValue = null;
     }
 
     private void setData() {
@@ -70,8 +135,9 @@
 
     /**
      * Shows the value picker; flag 0 edits the write buffer size, otherwise the source file size.
-     */
-    private void showPopWindow(int flag) {
+     * The picker starts at the label in current, which is the value in effect or a restored choice.
+     */
+    private void showPopWindow(int flag, String current) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_setting_tate, null, false);
         PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -80,11 +146,18 @@
         // whether the popup closes by confirm, close or an outside touch.
         setWindowAlpha(0.5f);
         mPopupWindow.showAtLocation(mSettingLl, Gravity.BOTTOM, 0, 0);
-        initPopLayout(flag, view, mPopupWindow);
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-    }
-
-    private void initPopLayout(int flag, View view, PopupWindow mPopupWindow) {
+        initPopLayout(flag, current, view, mPopupWindow);
+        // Set here and not only when the bar moves, so an untouched picker is restored as well.
+        mOpenPopup = mPopupWindow;
+        mPickerFlag = flag;
+        mPickerValue = current;
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            clearPicker();
+        });
+    }
+
+    private void initPopLayout(int flag, String current, View view, PopupWindow mPopupWindow) {
         TextView minText = view.findViewById(R.id.tv_rate_min);
         TextView maxText = view.findViewById(R.id.tv_rate_max);
         TextView currentRate = view.findViewById(R.id.tv_rate_current);
@@ -97,9 +170,6 @@
         if (flag != 0) {
             values = fileSrc;
         }
-        // The label is built in the same format as the array entries so that indexOf can match it;
-        // for example mBuffer 4096 gives "4K".
-        String current = flag == 0 ? WriteService.mBuffer / 1024 + "K" : WriteService.srcFileSize + "M";
         currentRate.setText(current);
         List<String> arrys = arryToList(values);
         minText.setText(values[0]);
@@ -114,8 +184,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skipping progress 0 keeps the lookup from reading index -1.
-                if (progress >= 1)
-                    currentRate.setText(finalValues[progress - 1]);
+                if (progress >= 1) {
+                    // Remembered for onSaveInstanceState, which cannot reach the popup's views.
+                    mPickerValue = finalValues[progress - 1];
+                    currentRate.setText(mPickerValue);
+                }
             }
 
             @Override
@@ -157,6 +230,16 @@
         return arrs;
     }
 
+    /**
+     * Returns the label of the value in effect; flag 0 is the write buffer size, otherwise the
+     * source file size.
+     */
+    private String currentLabel(int flag) {
+        // The label is built in the same format as the array entries so that indexOf can match it;
+        // for example mBuffer 4096 gives "4K".
+        return flag == 0 ? WriteService.mBuffer / 1024 + "K" : WriteService.srcFileSize + "M";
+    }
+
     private void setWindowAlpha(float alpha) {
         // Alpha values outside 0 to 1 are ignored and leave the window unchanged.
         if (alpha < 0.0f || alpha > 1.0f) {
@@ -181,9 +264,9 @@
         if (view.getId() == R.id.iv_setting_back) {
             finish();
         } else if (view.getId() == R.id.rl_setting_write_file) {
-            showPopWindow(1);
+            showPopWindow(1, currentLabel(1));
         } else if (view.getId() == R.id.rl_setting_write_buffer) {
-            showPopWindow(0);
+            showPopWindow(0, currentLabel(0));
         }
     }
 }
